In the listening-mode pay panel, the auto-buy row acts as a checkbox, but only its icon background shows whether it is on. Screen reader users hear a plain clickable row, with no hint that it toggles or which state it is in, although that state goes along with their purchase. The row should be presented to accessibility services as a checkbox with its current state, kept up to date whenever that state changes.

The auto-buy row is autoBuyContainer, which gets nothing in the constructor but a click listener. PaySingleViewClickListener flips autoBuyChecked and then asks for updateAutoBuyIcon, and that method works from the theme name and swaps a background. A background carries no meaning for an accessibility service, so the one piece of information the row exists to give is purely visual. The existing comment also says that a theme name outside the known set leaves the icon as it was, so in that case even the visual hint can lag behind the flag.

I want the row to describe itself from autoBuyChecked, not from the icon. An accessibility delegate on autoBuyContainer fits: it fills in the node when a service asks, and it reads the field at that moment, so no second copy of the state has to be kept in step. Replacing the row with a real CheckBox would mean touching the layout and the LinearLayout field, and it would bring its own checked state. Writing "on" or "off" into a content description would need new translated strings and would probably hide the tip text that the row contains. Reporting the CheckBox class name with checkable and checked lets the service use its own wording.

Take a panel whose autoBuyChecked is true. Today the row's node has the class name of a LinearLayout, isCheckable() is false and isChecked() is false. With the delegate the class name is android.widget.CheckBox and both are true. After one tap the flag is false: the present node is exactly what it was before the tap, while the new one keeps isCheckable() true and turns isChecked() to false. The platform sends its click event after the listener has run, so the checked value on that event is already the new one.

The flag can also change with no tap, since updateAutoBuyIcon is probably called when pay info is bound as well. Services may cache nodes, so updateAutoBuyIcon should tell them that the row's content has changed. That call has to come first in the method, ahead of the theme lookup, so that it goes out even for a theme name that leaves the icon alone. The platform's sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay next to nothing. The delegate calls super before setting its own values, which keeps the text, bounds and click action the platform supplies.

The click listener, the flag's value and the icon choice stay as they are; only what accessibility services receive is different. A test should build the view, create a node info from autoBuyContainer and check class name, checkable and checked with the flag true, then set it to false through setAutoBuyChecked and check again. A second test should call callUpdateAutoBuyIcon with accessibility enabled and an unrecognised theme name, and expect the content-changed event all the same.

@@ -17,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,6 +122,24 @@
         autoBuyMoreContainer.setOnClickListener(new PaySingleClickListener(this));
         buyListener = new PayViewAdHandler(this);
         autoBuyContainer.setOnClickListener(new PaySingleViewClickListener(this));
+        // The row is a plain layout whose state shows only in the icon background, so it is
+        // described to accessibility services as a checkbox. The flag is read on each request.
+        autoBuyContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(autoBuyChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(autoBuyChecked);
+            }
+        });
 
         CouponClickListener listener = new CouponClickListener(this);
         couponTipText.setOnClickListener(listener);
@@ -398,6 +419,9 @@
     }
     
     public final void updateAutoBuyIcon() {
+        // Sent before the theme is looked at, so accessibility services learn of a new state even
+        // when the theme leaves the icon unchanged.
+        autoBuyContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // The theme name comes through a reflective invoke and is cast to String.
         String theme = (String) ConfigReader.getInstance(getContext()).invoke("getReaderTheme", new Object[0]);
         // Only the dark theme and six named day themes change the icon. Any other name keeps the
